When an album that is already playing on the phone is open, tapping the push-all button only pauses local playback. It never sends anything to the device, so moving listening from the phone to the device takes two taps, and the second tap happens after the first has stopped the music. I'd like an opt-in way for the host screen to make that one tap a hand-off: local playback pauses and the album is pushed to the device, starting on the track the phone was playing. Default behaviour and the per-track push must stay exactly as they are.

Today the click handler starts with a position of -1. If `CurrentAlbum.isLoaded()` and the local `FxPlayerManager` reports `isPlaying()`, it pauses the player, calls `updatePlayState(false)` and returns, so that click pushes nothing. Only when the loaded album is paused does it read `player.getPlaylistIndex()`; it then falls through, as it also does when the album is not loaded locally, to build the album descriptor and entity list and call `notifyPushAudioCommonToDevice`. The comment in that branch says it plainly: a pause only refreshes the label and returns. A user who is listening and wants the device to take over has to tap twice, and the first tap stops the music.

The cause is structural. The "playing" branch is a pure toggle, and the push path only runs from the "not playing" state. The position the push needs is already available in the playing case, because the player knows its playlist index. Nothing uses it there.

I want a boolean option, off by default, that a host screen can switch on. With it on, the playing branch still pauses locally and still refreshes the label. It then continues to the push instead of returning, and it carries the local playlist index as the start position. With it off, the branch does exactly what it does now. I keep the option as a plain field with a public setter and getter. The rest of the class has no configuration mechanism, and the host creates the button with a `Context` and can call a setter right after. The host has to call the setter by name, so its name is part of the public surface.

I thought about flipping the behaviour outright so that a pause always pushes, but that changes what every existing screen does on a tap, and the task asks for opt-in. I also thought about putting the hand-off into `playTrack`. That method already pushes unconditionally with the index it is given and never touches the local player. The existing test calls `playTrack(2)` and expects the push with index 2, so I leave it alone.

Order matters in the playing branch. I read `getPlaylistIndex()` before calling `pause()`, so the index reflects the track that was playing even if pausing probably has some side effect on the player's state. I still call `updatePlayState(false)` in both modes. It only resets the label to the same push text, so calling it before the push is harmless. The early return moves inside an `if (!handOffLocalPlayback)` check, and the comment about "only refreshes the label and returns" moves with it and now says it applies without hand-off. The class header says a click on a loaded album "pauses it if it is playing", which is still true but no longer complete, so I extend it to describe the push that follows when hand-off is on. The comment above `int position = -1` still holds: -1 when the album is not loaded locally, the local index otherwise. The comment above the `isLoaded` check gets a mention of hand-off.

Take an example where the album is loaded locally, playing, and the player is on index 3. Today the click pauses and pushes nothing. With the option off, the result is identical. With it on, the player pauses and `notifyPushAudioCommonToDevice` receives the album descriptor, the full converted track list and position 3. If the album is loaded but paused at index 5, both modes push with position 5, as today. If the album is not loaded locally, the `isLoaded` branch is skipped and both modes push with -1. The option only matters when local playback is running.

The only edge I see is an album loaded locally whose playlist index does not match the track list. I do not add clamping here. The paused path already passes the raw index today, and changing that would be a behaviour difference nobody asked for.

A test should pin down three things. With defaults, a click on the push button while the loaded album plays pauses the player and makes no push call. With hand-off enabled, the same click pauses the player and pushes once with the player's playlist index. The getter reflects the setter and starts out false. The existing `playTrack(2)` case keeps passing unchanged.

@@ -3,7 +3,8 @@
  * device instead of playing them. A button click and playTrack both turn the inherited
  * trackListResult into an album descriptor and a list of audio entities. They then hand both, with
  * a start index, to the push manager. A click on an album that is already loaded locally first
- * acts on the local player, and pauses it if it is playing.
+ * acts on the local player, and pauses it if it is playing. With hand-off enabled, that pause is
+ * followed by a push that starts from the track the local player was on.
  */
 package com.jaltalor.platform.flavor.pushall;
 
@@ -25,6 +26,12 @@
  * @description 推送全部专辑切换按钮
  */
 public class PushAllAlbumButton extends PlayAllView {
+
+    /**
+     * When true, a click while this album plays locally pauses the local player and pushes the
+     * album to the device from the current track, instead of only pausing. Off by default.
+     */
+    private boolean handOffLocalPlayback = false;
 
     public PushAllAlbumButton(Context context) {
         super(context);
@@ -69,13 +76,19 @@
         // otherwise it becomes the local player's playlist index.
         int position = -1;
         FxPlayerManager player = FxPlayerManager.createInstance(getContext());
-        // When this album is already loaded locally, toggle local playback or push from the current track
+        // When this album is already loaded locally, toggle local playback, hand it off to the
+        // device, or push from the current track
         if (CurrentAlbum.isLoaded()) {
             if (player.isPlaying()) {
+                // Read the index before pausing so a hand-off resumes on the same track.
+                position = player.getPlaylistIndex();
                 player.pause();
-                // A pause only refreshes the label and returns, so no push happens on that click.
                 updatePlayState(false);
-                return;
+                if (!handOffLocalPlayback) {
+                    // Without hand-off a pause only refreshes the label and returns, so no push
+                    // happens on that click.
+                    return;
+                }
             } else {
                 position = player.getPlaylistIndex();
             }
@@ -110,4 +123,16 @@
         // shows a pause state.
         pushButton.setText("推送全部");
     }
+
+    /**
+     * Enables or disables handing local playback over to the device when the button is clicked
+     * while this album is playing locally.
+     */
+    public void setHandOffLocalPlayback(boolean handOffLocalPlayback) {
+        this.handOffLocalPlayback = handOffLocalPlayback;
+    }
+
+    public boolean isHandOffLocalPlayback() {
+        return handOffLocalPlayback;
+    }
 }
